deleteFile is all or nothing for a directory: every entry underneath goes, and then the directory itself. A caller who wants to clear a folder but spare a few entries, such as one settings file, has to list the folder and redo the recursive deletion by hand, because the recursive steps are private. Let callers of deleteFile optionally pass a java.io.FileFilter that says which entries below the path to keep. Kept entries, and the directories holding them, must survive, and sparing them must not count as failure. Existing two-argument calls must behave exactly as they do now.

The recursion here has no notion of an entry that should stay. cleanDirectory loops over the listed files and hands each one to forceDelete, which goes to deleteDirectory for a directory and calls delete for anything else. Once the loop ends without an exception, deleteDirectory calls delete on the directory and throws if that returns false. Every step assumes that the only reason for something to remain is an error.

That assumption is what makes the operation awkward to reuse. cleanDirectory, deleteDirectory and forceDelete are all private, so somebody who needs to empty a folder except for one file cannot borrow them. They would have to write their own listing, their own descent into subfolders and their own handling of partial failure. This class already does that work, so the choice of what to spare belongs here.

I want the option on deleteFile itself, as a third parameter of type FileFilter. That is a standard java.io interface which receives a File, so a caller can decide by name, by length, by date or by location. A set of names would be simpler, but it cannot tell a top-level file from a nested one with the same name. The two-argument deleteFile stays and passes null, which means nothing is kept. The account data sources call it with a context and a file, and those calls keep compiling and keep the same meaning.

The filter alone is not enough, because the parent directories have to know about it. If the loop merely skipped a kept file, deleteDirectory would go on to call delete on a directory that still has something in it. That call returns false, the code throws its "Unable to delete directory" IOException, and deleteFile turns the exception into a false result. The caller would be told that the deletion failed when it did precisely what was asked.

So the three private methods need to report back. I make each of them return a boolean: true when the thing is gone or the directory is empty, false when something was kept on purpose. Exceptions keep their current role of signalling real failure. deleteDirectory then stops quietly when cleanDirectory says the directory is not empty, and only attempts its own delete otherwise. One alternative is to list the directory again after cleaning and see whether anything is left, but that cannot distinguish a kept entry from a file that somebody has just created there, and it costs a second listing for each directory.

Take a folder cache that holds a.txt, keep.cfg and a subfolder sub with b.txt inside. Under the present lines, forceDelete runs on all three entries, sub is emptied and deleted, and cache follows; there is no way to ask for anything else. With a filter that accepts the name keep.cfg, a.txt, b.txt and sub still go, while keep.cfg is skipped. cleanDirectory returns false for cache, deleteDirectory returns false without trying to delete it, and deleteFile reports success with cache/keep.cfg in place.

The nested case shows why the result has to travel upwards. Suppose that the only kept file is cache/sub/keep.cfg. Cleaning sub returns false, so deleteDirectory leaves sub alone and returns false, forceDelete passes that on, and the loop over cache marks cache as not emptied either. Both directories survive and no exception is thrown. If forceDelete stayed void, cache would look empty to the code, its delete would fail, and the caller would get false.

Two points of meaning need settling, and I want them stated in the Javadoc. The first is whether the filter is consulted about the path that the caller passes in. I say no: the caller has named that path explicitly, and a filter such as File::isDirectory, meaning keep the subfolders and drop the loose files, would otherwise spare the root and delete nothing at all. The second is what accepting a directory means. I treat it as keeping the whole subtree, so the walk does not enter it and the filter sees nothing inside it.

Real failures must not be hidden by kept entries. If one file cannot be deleted and another is kept, the loop still carries on through the remaining entries, records the IOException and rethrows it before the emptied flag is ever returned. deleteFile catches it and returns false, as it does today. A true result therefore means that everything the filter did not accept is gone, not that the path itself is gone. A caller who cares about the difference can check whether the path still exists.

The filter is asked about an entry just before that entry would be deleted, so siblings handled earlier may already have disappeared by then. A filter that looks only at the file it is given is unaffected. One that compares siblings should make its decision before the call. I prefer this to evaluating the whole tree in advance, which would need an extra pass and a collection of paths for a case that is probably rare. A runtime exception thrown by the filter is not an IOException, so the loop does not swallow it; entries already deleted stay deleted.

With null for the filter, the new condition in the loop is never true, forceDelete can only return true or throw, and cleanDirectory returns true whenever it returns. deleteDirectory therefore always reaches its delete call, just as now, with the same messages on failure. The opening comment of the file does need an addition, since it says that each directory is emptied and then deleted, and that no longer holds when something is kept.

Tests should build small trees in a temporary folder. I would pin down the flat case, the nested case with both directories surviving, an accepted directory whose contents are untouched and never offered to the filter, and a filter that accepts nothing, which must remove the whole tree. One more should pass a filter that accepts every directory and check that the root's loose files still go. The two-argument call on a populated tree should be covered as well, to show that its result is unchanged.

@@ -3,13 +3,15 @@
  * file into a directory by renaming it, returning a File only if its path exists, and creating a
  * directory along with its parents. Directory deletion recurses through deleteDirectory,
  * cleanDirectory and forceDelete, so each directory is emptied depth-first before it is itself
- * deleted.
+ * deleted. A caller may pass a filter that picks entries to keep; those stay where they are, and so
+ * does every directory that still holds one of them.
  */
 package com.platform.usercenter.account.storage.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -23,6 +25,21 @@
      * 删除文件
      */
     public boolean deleteFile(Context context, File sourcePath) {
+        return deleteFile(context, sourcePath, null);
+    }
+
+    /**
+     * 删除文件，但保留 keep 接受的条目
+     * <p>
+     * keep is asked about the entries below sourcePath, never about sourcePath itself. Accepting a
+     * directory keeps everything inside it as well. A directory that still holds a kept entry is
+     * not deleted, and this includes sourcePath.
+     *
+     * @param keep accepts the entries to leave in place, or null to delete everything
+     * @return true if everything that keep did not accept is gone, even when sourcePath itself
+     * remains because of a kept entry
+     */
+    public boolean deleteFile(Context context, File sourcePath, FileFilter keep) {
         // A path that is already absent counts as successfully deleted.
         if (sourcePath != null && !sourcePath.exists()) {
             // 不存在也返回真
@@ -34,7 +51,7 @@
         // a false result.
         if (sourcePath.isDirectory()) {
             try {
-                deleteDirectory(sourcePath);
+                deleteDirectory(sourcePath, keep);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -80,7 +97,9 @@
         }
     }
 
-    private void cleanDirectory(File directory) throws IOException {
+    // Returns true if the directory is now empty, false if keep spared something below it. Entries
+    // that could not be deleted are reported by exception, never by the result.
+    private boolean cleanDirectory(File directory, FileFilter keep) throws IOException {
         if (!directory.exists()) {
             String message = directory + " does not exist";
             throw new IllegalArgumentException(message);
@@ -99,9 +118,18 @@
         // Deletion continues past failures so that as many entries as possible are removed; only
         // the last IOException is rethrown afterwards.
         IOException exception = null;
+        boolean emptied = true;
         for (File file : files) {
+            // A kept directory is spared as a whole, so the walk does not enter it.
+            if (keep != null && keep.accept(file)) {
+                emptied = false;
+                continue;
+            }
             try {
-                forceDelete(file);
+                // A subdirectory stays behind when something deeper down was kept.
+                if (!forceDelete(file, keep)) {
+                    emptied = false;
+                }
             } catch (IOException ioe) {
                 exception = ioe;
             }
@@ -110,15 +138,20 @@
         if (exception != null) {
             throw exception;
         }
+        return emptied;
     }
 
-    private void deleteDirectory(File directory) throws IOException {
+    // Returns true if the directory is gone, false if it stays because of a kept entry.
+    private boolean deleteDirectory(File directory, FileFilter keep) throws IOException {
         // Do nothing, if the directory does not exist
         if (!directory.exists()) {
-            return;
+            return true;
         }
 
-        cleanDirectory(directory);
+        // Deleting a directory that holds a kept entry would fail, and that is no error here.
+        if (!cleanDirectory(directory, keep)) {
+            return false;
+        }
 
         // delete can succeed here only because cleanDirectory has already emptied the directory.
         if (!directory.delete()) {
@@ -126,11 +159,14 @@
                 "Unable to delete directory " + directory + ".";
             throw new IOException(message);
         }
+        return true;
     }
 
-    private void forceDelete(File file) throws IOException {
+    // Returns true if the file or directory is gone, false if it is a directory that stays because
+    // of a kept entry. Whether file itself is to be kept has been settled by the caller.
+    private boolean forceDelete(File file, FileFilter keep) throws IOException {
         if (file.isDirectory()) {
-            deleteDirectory(file);
+            return deleteDirectory(file, keep);
         } else {
             // Existence is recorded before deleting so that a failed delete can be reported as a
             // missing file rather than an undeletable one.
@@ -143,6 +179,7 @@
                     "Unable to delete file: " + file;
                 throw new IOException(message);
             }
+            return true;
         }
 
     }
